When the phone overheats, the courier gets a dialog and a notification asking them to let it cool down before continuing. Nothing ever tells them that it has cooled, so they have to guess when to carry on, and may wait too long or resume too early. After an overheating alert, send one system notification once the thermal status has stayed below the configured threshold for a full check interval. A brief dip must not trigger it, it must not appear without an earlier alert, and it must not carry over from one login to the next.

The overheating text asks the courier to let the phone cool down before continuing, and that is the last thing they hear. The listener does notice when the phone cools: when both the reported status and the fresh reading are below the threshold, it removes checkThermalRunnable. That is only housekeeping for the timer. The one moment the courier is waiting for passes in silence, although the code has exactly the information they need.

The gap is therefore not in detection but in memory. Nothing records that an alert went out and is still waiting for its counterpart, so the below-threshold branch cannot tell a phone that has recovered from an alert from one that was never hot. I need a flag for that, coolDownNoticeDue, set when the overheating dialog has been requested and cleared when the follow-up goes out.

The tempting version is to send the notice straight from the below-threshold branch. I don't want that, because a thermal status can hover around a boundary. With the threshold at 3, a phone that goes 3, 2, 3 within a few seconds would tell the courier to carry on and then be hot again. Worse, repeated overheating alerts are probably held back for one interval, so the correction could be missing just when the cheerful message is wrong.

So the status has to stay low for one whole checkIntervalSeconds before the notice is sent. This reuses the setting that already paces the polling and needs no new configuration. It also has a pleasant consequence: the notice always comes at least one interval after the alert that preceded it, so a fresh overheating episode after the notice should not be swallowed by that throttle.

For the waiting itself I considered a second Runnable dedicated to the notice. The trouble is logout: ThermalListenerRemover removes checkThermalRunnable from the handler and knows of nothing else, so a separate callback would survive and could notify somebody who has signed out. Letting the existing runnable do the delayed check means the present logout handling already cancels it.

That means the below-threshold branch gets three cases. With no notice due it removes the callback, as today. With a notice due and no wait running, it marks coolDownWaiting and schedules one check a full interval away. With the wait already running it leaves the timer alone, because a phone cooling from 2 to 1 to 0 would otherwise restart the wait at every step, and one flickering between 1 and 2 could postpone the notice indefinitely.

The runnable needs matching logic. A reading at or above the threshold cancels any wait and shows the overheating alert as before. A low reading with a notice due and the wait complete sends the notice and returns without reposting. A low reading with a notice due but no wait begun starts the wait and reposts; this covers a poll that happens to run before the listener event is delivered. A low reading with nothing due just reposts, which is the present behaviour.

Returning without reposting after the notice deserves a thought, since today the runnable always reposts on Q and later. A below-threshold event currently ends the polling, and the extra check only postpones that end, so carrying on afterwards would leave a cool phone being polled for no reason. The next event at or above the threshold schedules the runnable again, so monitoring is not lost.

Take an interval of 30 seconds and a threshold of 3, with an alert shown at second 0 and a drop to status 2 at second 40. Under the present lines the event at 40 removes the callback and the courier sees nothing more. Under the new ones the event starts the wait and schedules a check for second 70. If the reading is still 2 there, one notification goes out and polling stops.

Now let the same phone climb back to 3 at second 50. Today that event asks for the overheating alert and schedules a poll for second 80. The new lines do the same, but clear coolDownWaiting first, so the poll at 80 can only begin a new wait if it reads low. The dip from 40 to 50 produces no notice at all, which is what I want.

Sign-out leaves one loose end. The pending check goes away with the callback, but the manager is a long-lived object and its flags would stay set, so the next courier to log in could be told about a recovery from somebody else's alert. Clearing both flags in startMonitoring, right where the listener is registered and polling begins, closes that. Doing it after the registration call also means a registration that throws leaves the state alone.

I set coolDownNoticeDue after the showTransDialog call rather than before. If building the dialog throws, the courier was probably never told anything, and a cooled-down message would make no sense. If the dialog call succeeds and only the accompanying notification fails, the notice is still owed, so the flag belongs between the two. In the notice method I clear the flags before sending, so a failure is logged like the other failures here and not retried.

The notice is a notification only, with no dialog. Good news does not need a button press, and a dialog could land on top of an overheating one that is still open. The two new texts go through translateOrDefault like the existing ones, so couriers read the English defaults until translations exist for the new keys; those have to be added on the translation side. Whether showNotification replaces the earlier notification or adds a second one still has to be checked, though either reads sensibly.

Tests should drive the listener and the runnable with a controllable status and a fake looper clock. They should pin down one notice after a full quiet interval, none after a dip that ends early, none when no alert was shown, no postponement when the status keeps falling, and no notice after a logout and new login. It is also worth asserting that the runnable is no longer queued once the notice has gone out, and that a later hot event queues it again.

@@ -4,7 +4,9 @@
  * threshold and call showOverheatDialog, which shows a translated dialog plus a system
  * notification. The constructor reads the interval and threshold from CourierConfig and builds the
  * listener; startMonitoring then registers it and starts polling, and logout removes both through
- * ThermalListenerRemover. dialogShowing and lastDialogTime keep alerts from stacking.
+ * ThermalListenerRemover. dialogShowing and lastDialogTime keep alerts from stacking. Once the
+ * status has stayed below the threshold for one interval after an alert, showCooledDownNotice sends
+ * a single notification that the phone has cooled; coolDownNoticeDue and coolDownWaiting track it.
  */
 package com.sankuai.sailor.base.manager;
 
@@ -54,6 +56,17 @@
      * showOverheatDialog so dialogs do not stack.
      */
     public boolean dialogShowing = false;
+    /**
+     * True from an overheating alert until the matching cooled-down notice is sent, so a phone
+     * that never triggered an alert never triggers a notice either.
+     */
+    public boolean coolDownNoticeDue = false;
+    /**
+     * True while the status is below the threshold and checkThermalRunnable is scheduled to
+     * confirm, one full interval later, that it stayed there. Any reading at or above the
+     * threshold clears it.
+     */
+    public boolean coolDownWaiting = false;
 
     // 定时检查任务（用于轮询当前温度状态）
     public final Runnable checkThermalRunnable = new Runnable() {
@@ -72,10 +85,21 @@
                     i = 6;
                 }
                 if (currentThermalStatus >= i) {
+                    coolDownWaiting = false;
                     showOverheatDialog(ThermalManager.this);
-                }
-                // Reposts whether or not the threshold was reached, so polling continues until a
-                // below-threshold listener event or logout removes it.
+                } else if (coolDownNoticeDue) {
+                    if (coolDownWaiting) {
+                        // The status stayed low for a whole interval. Polling ends here; the next
+                        // listener event at or above the threshold starts it again.
+                        showCooledDownNotice(ThermalManager.this);
+                        return;
+                    }
+                    // First low reading after an alert, seen before any listener event: the repost
+                    // below becomes the confirming check.
+                    coolDownWaiting = true;
+                }
+                // Otherwise reposts whether or not the threshold was reached, so polling continues
+                // until a below-threshold listener event, a cooled-down notice or logout ends it.
                 handler.postDelayed(this, checkIntervalSeconds * 1000);
             }
         }
@@ -114,10 +138,19 @@
                     if (i < 0 || i > 6) {
                         i = 6;
                     }
-                    // 热状态小于阈值并且温度也没有超过阈值时，取消定时器
+                    // 热状态小于阈值并且温度也没有超过阈值时，取消定时器；如果已提醒过过热，则保留一次检查用于发送降温通知
                     if (status < i && currentThermalStatus < i) {
-                        handler.removeCallbacks(checkThermalRunnable);
+                        if (!coolDownNoticeDue) {
+                            handler.removeCallbacks(checkThermalRunnable);
+                        } else if (!coolDownWaiting) {
+                            // Further drops while waiting leave the timer alone, so a phone that
+                            // cools step by step does not keep postponing the notice.
+                            coolDownWaiting = true;
+                            handler.removeCallbacks(checkThermalRunnable);
+                            handler.postDelayed(checkThermalRunnable, checkIntervalSeconds * 1000);
+                        }
                     } else {
+                        coolDownWaiting = false;
                         showOverheatDialog(ThermalManager.this);
                         // 热状态达到阈值时，重置定时器
                         handler.removeCallbacks(checkThermalRunnable);
@@ -145,6 +178,10 @@
                     PowerManager powerManager = (PowerManager) com.dianping.base.push.pushservice.ApplicationContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
                     powerManager.addThermalStatusListener(thermalListener);
 
+                    // An alert from before the last logout must not lead to a notice in this session.
+                    coolDownNoticeDue = false;
+                    coolDownWaiting = false;
+
                     // 开始轮询
                     handler.removeCallbacks(checkThermalRunnable);
                     handler.postDelayed(checkThermalRunnable, checkIntervalSeconds * 1000);
@@ -162,6 +199,25 @@
                 // guard this call.
                 com.dianping.codelog.Utils.SLLogger.warn("ThermalManager", "addListener: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Tells the courier that the phone has cooled down after an overheating alert. This is a
+     * notification only: it needs no answer, and a dialog could cover an overheating dialog that is
+     * still open.
+     */
+    public static void showCooledDownNotice(ThermalManager manager) {
+        TextPackageManager i18nClient = manager.i18nClient;
+        // Cleared before sending, so a notice that throws is logged below and not retried.
+        manager.coolDownNoticeDue = false;
+        manager.coolDownWaiting = false;
+        try {
+            String title = i18nClient.translateOrDefault("dapp_overheat_cooled_title", "Phone has cooled down");
+            String content = i18nClient.translateOrDefault("dapp_overheat_cooled_description", "Your phone is no longer overheating. You can continue using the app.");
+            NotificationUtils.showNotification(com.dianping.base.push.pushservice.ApplicationContextHolder.getContext(), title, content);
+        } catch (Exception e) {
+            com.dianping.codelog.Utils.SLLogger.warn("ThermalManager", "showCooledDownNotice: " + e.getMessage(), e);
         }
     }
 
@@ -183,6 +239,9 @@
             String title = i18nClient.translateOrDefault("dapp_overheat_title", "Phone overheating alert");
             String content = i18nClient.translateOrDefault("dapp_overheat_description", "Your phone is overheating, which can cause the app to run slowly or some features to stop working. Please let your phone cool down before continuing.");
             PermissionDialogHelper.showTransDialog(title, content, i18nClient.translateOrDefault("dapp_overheat_button_i_know", "Got it"), "", new OverheatDialogClickListener(), null, new OverheatDialogShowListener(manager), new OverheatDialogDismissListener(manager));
+            // The courier has now been asked to wait, so a cooled-down notice is owed even if the
+            // notification below fails.
+            manager.coolDownNoticeDue = true;
             // 同时发送通知
             NotificationUtils.showNotification(com.dianping.base.push.pushservice.ApplicationContextHolder.getContext(), title, content);
         } catch (Exception e) {
